An upward fling on the push ad slides it off the top, fades it out and hides it, but it never puts the view back. It stays moved up by its full height and fully transparent, so code that later makes the same view visible again shows nothing. A second upward fling while the slide is still running starts it over. If the view leaves the window mid-slide, it is left half-moved and half-faded. A dismissed ad should end up hidden but otherwise in its normal state, so it can be shown again. A dismissal in progress should not be restarted.

Today an upward fling that passes the thresholds calls ViewCompat.animate on the view. It animates translationY to minus the view's height and alpha to 0 over 300 ms. It then sets the view to View.INVISIBLE from withEndAction. Nothing ever sets translationY and alpha back. The view is hidden, but its drawing state still carries the dismissal. Anything that later calls setVisibility(View.VISIBLE) on the same instance gets a view that is laid out and receives touches, yet draws off the top and at zero alpha. The view cannot recover unless the caller knows to reset those two properties, and nothing in this class tells it so.

Take a view 200 px tall and a fling 150 px up at 400 px/s. Today that ends with translationY at -200, alpha at 0 and visibility INVISIBLE. Making it visible again leaves an empty slot where the ad should be. With the fix the same fling ends with visibility INVISIBLE, translationY at 0 and alpha at 1. Making it visible shows the ad in place and fully opaque. An 80 px fling still does nothing under both versions, because the distance check is unchanged.

A second problem sits in the same branch. During the 300 ms run, another upward fling that passes the checks calls animate again. It starts a fresh 300 ms animation from wherever the view currently is. The dismissal then lasts longer and may stutter, and the end actions of the two runs probably interleave. A dismissal that has begun should simply finish. I keep a private flag that is true from the start of the animation until the view has been hidden and restored. The fling branch only starts the animation when the flag is false. The fling is still consumed either way, so onFling's return value does not change for callers.

The third gap is detaching mid-run. withEndAction only runs when the animation ends normally. If the view is removed from its window during the slide, the platform animation stops early and the end action is probably skipped. The view is left partly translated and partly faded, and the flag would stay true for good. I override onDetachedFromWindow. If a dismissal is in progress, it cancels the animation and then finishes what the end action would have done: it hides the view and restores its position and alpha. The user had already asked for the dismissal, so hiding is the right result rather than showing the ad again.

I could reset translationY and alpha when the view is made visible again, by overriding setVisibility. But that catches every visibility change from any caller, including ones that have nothing to do with the dismissal. It would also force a reset onto a caller who set a translation on purpose. Restoring right after the dismissal, and only for this view's own animation, is narrower and keeps the rule in one place. I also considered a listener that reports cancellation as well as end. The end action is already in place, and the only cancellation this class can anticipate is detachment, so handling that case directly keeps the current animation call as it is.

The restore step is a small private helper used both by the end action and by the detach path. It clears the flag, sets translationY to 0 and sets alpha to 1. Its order matters only in the end action. Visibility goes to INVISIBLE first, so the jump back into place is never drawn. Inside the listener, the helper call resolves to the enclosing view, because SimpleOnGestureListener has no member of that name. The flag is read and written through PushAdView.this so the access is plain to a reader.

The comments need to follow. The header says the view animates off the top and is hidden, which stays true, but it should now also say that the view is put back in place once hidden. The comment above the animation call says the view is then hidden. I extend it to cover the restore, and to say that a fling during the slide does not start it again. The comments on thresholds and axis choice remain accurate, because those checks do not change.

Some cases stay as they are. Horizontal and downward flings that pass the thresholds still return true without touching the view. The thresholds and the tie rule stay the same. An upward fling while the flag is false behaves exactly as before, up to the moment the view is hidden.

A test should cover three things. First, after an upward fling and the end of the 300 ms animation, the view is INVISIBLE with translationY 0 and alpha 1. Second, a second upward fling during the animation does not restart it, so the view still reaches its hidden state on the original schedule. Third, detaching the view mid-animation leaves it INVISIBLE and restored, and a later fling after re-attaching and making it visible dismisses it again, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * GestureDetector whose onDown returns true, so the detector keeps receiving the gesture. onFling
  * then picks the dominant axis and, for a long and fast enough upward fling, animates the view off
  * the top and hides it. Horizontal and downward flings that pass the thresholds are consumed but
- * change nothing.
+ * change nothing. Once hidden, the view is moved back into place and made fully opaque again, so
+ * that making it visible later shows it normally. A fling during the slide does not restart it.
  */
 package com.solroto.adsdk.widget;
 
@@ -23,6 +24,9 @@
 
     public final GestureDetector gestureDetector;
 
+    // True from the start of the dismiss animation until the view is hidden and restored.
+    private boolean dismissing;
+
     public PushAdView(Context context) {
         this(context, null);
     }
@@ -32,6 +36,24 @@
         // Returns the detector's result. Because onDown returns true, this view keeps every
         // gesture that reaches its own handler.
         return this.gestureDetector.onTouchEvent(ev);
+    }
+
+    // Puts the view back where it was before the dismiss animation moved and faded it.
+    private void restoreAfterDismiss() {
+        this.dismissing = false;
+        this.setTranslationY(0.0F);
+        this.setAlpha(1.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end action does not run when the animation is cut short, so finish the dismissal here.
+        if (this.dismissing) {
+            ViewCompat.animate(this).cancel();
+            this.setVisibility(View.INVISIBLE);
+            restoreAfterDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public PushAdView(Context context, AttributeSet attrs) {
@@ -58,9 +80,16 @@
                         if (!(deltaY > 0.0f)) {
                             FrameLayout layout = PushAdView.this;
                             // The view moves up by its full height and fades over 300 ms, and is
-                            // then hidden.
-                            ViewCompat.animate(layout).translationY(-layout.getHeight()).alpha(0.0F).setDuration(300L)
-                                    .withEndAction(() -> layout.setVisibility(View.INVISIBLE)).start();
+                            // then hidden and put back in place, fully opaque. A fling while this
+                            // runs is consumed without starting the animation again.
+                            if (!PushAdView.this.dismissing) {
+                                PushAdView.this.dismissing = true;
+                                ViewCompat.animate(layout).translationY(-layout.getHeight()).alpha(0.0F).setDuration(300L)
+                                        .withEndAction(() -> {
+                                            layout.setVisibility(View.INVISIBLE);
+                                            restoreAfterDismiss();
+                                        }).start();
+                            }
                         }
                         return true;
                     }
